A service request keeps its longitude and latitude as free text and accepts anything, so a latitude of 399.612, or a tiny value written in exponent form, goes out as if it were a real position. Callers holding numeric coordinates must also convert them to text themselves. Let callers give either coordinate, or the whole location with its address, as numbers: refuse impossible degrees with an IllegalArgumentException, leave the request untouched on refusal, and send plain decimal text. Callers that pass text must see no difference, but should be able to ask whether the coordinates held are usable.

The request holds service_longitude and service_latitude as Strings, and each has a setter that assigns whatever text it receives. The comment above the two fields says as much: nothing parses them or checks their range. A mistake in a coordinate therefore travels with the request and surfaces only later, far from the code that made it. For a request that sends somebody to a place, the position is one of the values that most needs to be right.

There is a second awkwardness for any caller whose position is a pair of doubles. It has to choose a conversion to text, and the obvious one, String.valueOf, switches to exponent form for small magnitudes. A longitude of 0.00001, just east of the prime meridian, becomes "1.0E-5". Whether the receiving side reads that form would have to be checked, and I would rather not depend on it when ordinary decimal text is easy to produce.

I want to keep the fields as Strings. The request is probably turned into its wire form from these fields, so changing their type to double could change what is sent, and it would turn an unset coordinate into zero, which is a real position. The numeric entry points therefore convert on the way in and store text in the same two fields. The limits I need are static constants, not further instance fields, so the request gains no extra state of its own.

The existing text setters must keep accepting everything they accept today. The confirmation screen passes on the latitude and longitude held by its category object, and the appointments test passes "39.9612" as text. Tightening those setters would make them throw where they never have before. Overloads taking a double sit beside them without ambiguity: a String argument, or a bare null, can only match the String version, so those calls keep their present meaning.

For the range check I compare the absolute value with a limit, 90 for latitude and 180 for longitude, and treat the limit itself as valid. Both poles and the antimeridian are real positions, so 90, -90, 180 and -180 must pass. Writing the condition as "absolute value is at most the limit" also deals with the odd doubles: a comparison with NaN is false, so NaN is refused, and both infinities exceed either limit. No separate test for those is needed.

Take a latitude of 399.612, a slipped decimal point. Today the caller turns it into "399.612" and the setter stores it without complaint. With the numeric setter the absolute value is above 90, so an IllegalArgumentException reads "service_latitude out of range: 399.612" and the latitude held before stays, because the conversion throws before the assignment happens. Naming the field in the message matters, since a longitude problem would otherwise look just the same in a stack trace.

For the text itself, BigDecimal.valueOf followed by toPlainString does what I want. It starts from the double's own short decimal form, so 39.9612 is stored as "39.9612" and not as a long binary expansion, and it never uses an exponent: 0.00001 comes out as "0.000010". The trailing zero is harmless. A fixed-pattern String.format is the alternative, but it would force me to pick a number of decimals, and in the default locale it may write a comma as the decimal separator, which is worse than the problem I am solving.

Setting the two coordinates one after the other has its own trap. If the latitude is accepted and the longitude is then refused, the request holds a new latitude beside an old longitude, which is a position nobody chose. So setService_location takes latitude, longitude and address together, converts both numbers first and assigns only once both have passed. The address belongs there because it describes the same place, and leaving the previous address next to fresh coordinates would be the same kind of mismatch. It is stored as given, null included.

Callers that stay with text still need some way to find out whether what they hold makes sense, and hasUsableCoordinates gives them that without altering the setters. It is true only when both texts are present, read as decimal numbers and lie within range. I parse with the BigDecimal constructor instead of Double.parseDouble because the latter also accepts "NaN" and a trailing type letter such as "12d". An empty string, surrounding spaces or a decimal comma all give false. Exponent text such as "1.0E-5" does still count as a number here, which seems fair for a question about the value.

I choose a query over a check that fires by itself at sending time. Whether a request without coordinates is acceptable is not something this class settles, so the caller has to decide what a false answer means. The name avoids the get and is prefixes, so that a serializer working from bean accessors would not take it for another property of the request.

The check has limits that I accept. Latitude and longitude passed in the wrong order are caught only when the misplaced longitude exceeds 90 in magnitude; 39.9612 and -82.9988 swapped still pass, because each is legal in the other role. A caller that widens a float to a double also gets the float's extra digits in the text. Neither can be judged from the numbers alone, and guessing would be worse than leaving them be.

Tests should pin the boundaries, with 90 and 180 accepted and 90.1 and 180.1 refused in both signs, plus NaN. They should pin "0.000010" for 0.00001, and that a location with a good latitude and a bad longitude leaves all three previous values in place. For the query, a missing longitude, an empty string and "399.612" as latitude should each give false, and a normal pair of texts true. One more case should show that the text setter still stores "399.612" exactly as given, and the comments on the class and the coordinate fields need to describe this split between unchecked text and checked numbers.

@@ -2,11 +2,18 @@
  * Request body describing one service request. It carries the categories, a free-text description,
  * the service location as longitude, latitude and address, the type of service and routine visit
  * ids, and the appointment date-time and hour. It also names the service providers it is addressed
- * to. Every value is a String except the provider ids, which are an array.
+ * to. Every value is a String except the provider ids, which are an array. The coordinates can also
+ * be given as numbers, which are checked and then kept as text.
  */
 package evberia.seeker.model.request;
 
+import java.math.BigDecimal;
+
 public class SendRequest extends BaseRequest {
+    /** Largest distance from zero, in degrees, that a coordinate may have. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public SendRequest() {
         super(false, true, false, false);
     }
@@ -17,7 +24,9 @@
     private String  category_ids;
     private String  request_description;
     /**
-     * The coordinates are kept as text, and nothing here parses them or checks their range.
+     * The coordinates are kept as text. The setters that take text store it unchecked, while those
+     * that take numbers refuse values out of range. hasUsableCoordinates() tells whether the text
+     * held here is a real position.
      */
     private String  service_longitude;
     private String  service_latitude;
@@ -56,6 +65,14 @@
         this.service_longitude = service_longitude;
     }
 
+    /**
+     * Stores a longitude in degrees as plain decimal text. Throws IllegalArgumentException, and
+     * keeps the previous longitude, if the value is not within -180 to 180.
+     */
+    public void setService_longitude(double service_longitude) {
+        this.service_longitude = toCoordinateText("service_longitude", service_longitude, MAX_LONGITUDE);
+    }
+
     public String getService_latitude() {
         return service_latitude;
     }
@@ -64,12 +81,40 @@
         this.service_latitude = service_latitude;
     }
 
+    /**
+     * Stores a latitude in degrees as plain decimal text. Throws IllegalArgumentException, and
+     * keeps the previous latitude, if the value is not within -90 to 90.
+     */
+    public void setService_latitude(double service_latitude) {
+        this.service_latitude = toCoordinateText("service_latitude", service_latitude, MAX_LATITUDE);
+    }
+
     public String getService_address() {
         return service_address;
     }
 
     public void setService_address(String service_address) {
         this.service_address = service_address;
+    }
+
+    /**
+     * Sets both coordinates and the address together. If either coordinate is out of range, an
+     * IllegalArgumentException is thrown and none of the three values changes.
+     */
+    public void setService_location(double service_latitude, double service_longitude, String service_address) {
+        String latitude_text = toCoordinateText("service_latitude", service_latitude, MAX_LATITUDE);
+        String longitude_text = toCoordinateText("service_longitude", service_longitude, MAX_LONGITUDE);
+        this.service_latitude = latitude_text;
+        this.service_longitude = longitude_text;
+        this.service_address = service_address;
+    }
+
+    /**
+     * Tells whether both coordinates are present, read as decimal numbers and lie within range.
+     */
+    public boolean hasUsableCoordinates() {
+        return isCoordinateText(service_latitude, MAX_LATITUDE)
+                && isCoordinateText(service_longitude, MAX_LONGITUDE);
     }
 
     public String getType_of_services_id() {
@@ -115,4 +160,28 @@
     public void setServiceprovider_ids(String[] serviceprovider_ids) {
         this.serviceprovider_ids = serviceprovider_ids;
     }
+
+    /** False for NaN as well, since no comparison with NaN holds. */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    private static String toCoordinateText(String name, double degrees, double limit) {
+        if (!isWithin(degrees, limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        // String.valueOf would write small values with an exponent, such as 1.0E-5
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    private static boolean isCoordinateText(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return isWithin(new BigDecimal(text).doubleValue(), limit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
